When an interstitial requested through `loadInterstitial` or `showExitInterstitial` reports a paid event, its value, currency and precision are read and then dropped, so no screen can learn what the ad earned. A caller cannot attach its own handler from `onAdFailed` either, because that handler is replaced straight afterwards. Callers of both functions should be able to ask for these paid values and be told which ad key the interstitial was requested with, so that earnings can be compared between placements. Existing calls must keep compiling and behaving as they do now.

`PaidEventListener.onPaidEvent` evaluates `currencyCode`, `precisionType` and `valueMicros` as three bare expressions and does nothing with the results. The listener is attached to the ad, the ads library calls it with a real value, and the value disappears. The class takes no arguments, so it has nothing to pass the value to even if I wanted it to. The missing piece is a route from the code that requests the interstitial to this listener.

A caller cannot work around this today. `InterstitialCallback.onAdFailed` first forwards to `callback?.onAdFailed(error)` and only then calls `setOnPaidEventListener` on `error.ad`. If the caller sets its own paid listener on the ad inside its `onAdFailed`, the next statement overwrites it, because the setter holds a single listener. Despite the callback's name, this is the place where the ad object is available and the listener gets bound, so I keep the binding there and change only what is bound.

One alternative is to swap the two statements, so that the caller's own listener wins. That would make the feature depend on an accident of ordering, and each caller would have to dig the ad out of a failure object. Another is a shared field on `AdLoader`, in the style of `exitAdLoading`. A shared field would mix up requests from different screens, and it would keep the last screen's listener reachable after that screen is gone. A listener passed per request lives only as long as the callback and the ad that use it.

I also consider taking the library's `OnPaidEventListener` directly as the parameter. It would work for a single placement, but it delivers an `AdValue` with no hint of which request it came from. `loadInterstitial` already has the ad key as a string, so a small interface of our own can hand over the key with the three values. One listener can then serve several placements without having to keep its own record of them.

The new `InterstitialPaidListener` therefore has one method, `onPaid`, which takes the ad key, the value in micros, the currency code and the precision type. I pass the precision along because an estimated value should not be summed blindly with a precise one, and only the caller can decide how to treat the two. I do not filter zero values or convert micros to a decimal amount, since either step would lose information that the caller may want.

Take an exit interstitial requested under `"Inter_ExitFileDetail"` that reports `valueMicros` 12500, `currencyCode` `"USD"` and `precisionType` 1. Under the present lines the three properties are read and nothing else happens. Under the new lines a caller that passed a listener gets `onPaid("Inter_ExitFileDetail", 12500, "USD", 1)`, which means 0.0125 dollars. A caller that passed none has a null `paidListener`, so the safe call does nothing and the outcome matches today's.

The exit path needs its own parameter, because `showExitInterstitial` calls `loadInterstitial` itself and would otherwise cut its callers off. When the stored count is below 2 it only calls `onAdLoaded(null)` and `onAdMuted(false)`, so no ad is requested and the paid listener stays silent. I state this in the function's comment, so that nobody waits for a value after the first exit. The file player and both trends players use this function, and all of them share the one key. The key alone cannot tell those screens apart, but each of them can pass its own listener.

Compatibility is mostly a matter of parameter position. The new parameter comes last and defaults to null in both functions, so existing Kotlin calls compile as they stand. I add `@JvmOverloads` so that any Java caller keeps the shorter signature too. `InterstitialCallback` gets the same treatment, and `PaidEventListener` can still be created without arguments because both of its parameters have defaults.

One limit deserves a plain statement. The request goes through `showAdWithFallback`, which probably may serve an ad from a unit other than the first choice. The key handed to `onPaid` is the key the interstitial was requested with, not a statement about which unit filled it, and the interface comment says so. For comparing placements the requested key is the right one, because it is the name the calling code chose.

A test can create a `PaidEventListener` with a key and a recording listener, feed it an `AdValue`, and check that all four arguments arrive unchanged and that `onPaid` is called once per event. A second case should create it with no arguments and check that `onPaidEvent` returns quietly. It is also worth calling `InterstitialCallback.onAdFailed` with an ad present and checking that the caller's callback still runs before the listener is bound, since that order stays as it is.

@@ -194,8 +194,16 @@
 
     /**
      * Show exit ad (for file detail exit).
-     */
-    fun showExitInterstitial(activity: Activity, callBack: InterstitialAdListener) {
+     *
+     * [paidListener] gets the paid events of the ad this call requests. The first exit requests no
+     * ad, so the listener is not called for it.
+     */
+    @JvmOverloads
+    fun showExitInterstitial(
+        activity: Activity,
+        callBack: InterstitialAdListener,
+        paidListener: InterstitialPaidListener? = null
+    ) {
         // A persistent counter rises on every call. The first call stores 1 and finishes at once
         // with onAdLoaded(null) then onAdMuted(false); the second and later calls (2, 3, …) load
         // the ad with a 1000 ms delay.
@@ -203,7 +211,7 @@
         // commit() writes synchronously, so the read on the next line already sees the new count.
         AppUtils.getEditor(activity).putLong("ExitPlayerCount", count).commit()
         if (AppUtils.getLong(activity, "ExitPlayerCount", 0L) >= 2) {
-            loadInterstitial(activity, "Inter_ExitFileDetail", null, 1000L, callBack)
+            loadInterstitial(activity, "Inter_ExitFileDetail", null, 1000L, callBack, paidListener)
         } else {
             callBack.onAdLoaded(null)
             callBack.onAdMuted(false)
@@ -212,13 +220,18 @@
 
     /**
      * Load interstitial ad.
-     */
+     *
+     * [paidListener] gets the value of each paid event of the ad, together with [adKey]. It is not
+     * called when no ad is requested.
+     */
+    @JvmOverloads
     fun loadInterstitial(
         activity: Activity,
         adKey: String,
         dialog: FullScreenDialog?,
         delay: Long,
-        callback: InterstitialAdListener?
+        callback: InterstitialAdListener?,
+        paidListener: InterstitialPaidListener? = null
     ) {
         // VIP 用户 muted
         val hasPurchased = PurchaseDatabase.getInstance().isPurchased
@@ -234,7 +247,7 @@
         exitAdLoading = true
         InterstitialAdManager.getInstance().showAdWithFallback(
             activity, adKey, dialog, delay, 1, true,
-            InterstitialCallback(callback, activity)
+            InterstitialCallback(callback, activity, adKey, paidListener)
         )
     }
 
@@ -252,10 +265,25 @@
         return (CommonUtils.currentTimeMillis() - date.time) / 86400000 < 3L
     }
 
+    /** Gets the value of paid events reported by interstitials from [loadInterstitial] */
+    interface InterstitialPaidListener {
+        /**
+         * Called once for each paid event.
+         *
+         * @param adKey the key the interstitial was requested with, whichever ad unit filled it
+         * @param valueMicros the value in millionths of the currency unit
+         * @param currencyCode the currency of the value
+         * @param precisionType how exact the value is, as given by [AdValue]
+         */
+        fun onPaid(adKey: String, valueMicros: Long, currencyCode: String, precisionType: Int)
+    }
+
     /** Internal callback — resets exitAdLoading when the ad finishes */
-    class InterstitialCallback(
+    class InterstitialCallback @JvmOverloads constructor(
         val callback: InterstitialAdListener?,
-        val context: Activity
+        val context: Activity,
+        val adKey: String = "",
+        val paidListener: InterstitialPaidListener? = null
     ) : InterstitialAdListener() {
         override fun onAdClicked() {
             callback?.onAdClicked()
@@ -267,8 +295,9 @@
 
         override fun onAdFailed(error: AdFailureInfo<InterstitialAd>) {
             callback?.onAdFailed(error)
-            // Bind paid event listener
-            error.ad?.setOnPaidEventListener(PaidEventListener())
+            // Bind paid event listener. This replaces any listener the callback above has set on
+            // the ad; callers pass a paidListener instead.
+            error.ad?.setOnPaidEventListener(PaidEventListener(adKey, paidListener))
         }
 
         override fun onAdImpression() {
@@ -289,12 +318,18 @@
             callback?.onAdRequested()
         }
 
-        /** Reads the value of each paid event */
-        class PaidEventListener : OnPaidEventListener {
+        /** Hands the value of each paid event to the paid listener, if there is one */
+        class PaidEventListener(
+            private val adKey: String = "",
+            private val paidListener: InterstitialPaidListener? = null
+        ) : OnPaidEventListener {
             override fun onPaidEvent(error: AdValue) {
-                error.currencyCode
-                error.precisionType
-                error.valueMicros
+                paidListener?.onPaid(
+                    adKey,
+                    error.valueMicros,
+                    error.currencyCode,
+                    error.precisionType
+                )
             }
         }
     }
